Updating the customer's info and changing the password each carry their own full copy of the rules that turn a failed request into an error for the caller. The two copies agree today, but only because somebody keeps them in step by hand, and the code 12004 is repeated in every connection branch. Have these rules live in one place that both requests use, so that a later change to error reporting cannot reach one request and miss the other. Callers must notice nothing: every failure keeps the message, code and status it has now.

Both methods end their subscribe call with an error lambda, and the two lambdas contain the same decision tree. Each first asks whether it.message is non-null, then whether the throwable is an HttpException, and then builds an ErrorModel in one of three ways. Nothing in either tree depends on which request failed. The success types, LoginResponseModel and ChangePasswordResponseModel, play no part in these branches.

The cost of this shows up on the next change. If someone decides that an HTTP failure should carry a different message, they have to find both trees and alter both in the same way. The compiler will not complain if they alter only one, and the profile screen would then describe the same server answer differently depending on the request. The comment in changePassword, which says that it uses the same mapping as updateCustomerInfo, is a promise that nothing enforces.

The literal 12004 has the same problem on a smaller scale. It stands in four expressions, two per method, always next to ErrorStatus.NO_CONNECTION. It is no HTTP status, and nothing beside it says what it is. Callers may well compare against it, so its value has to stay, but it deserves one definition with a name.

I want a private function that takes the Throwable and returns the ErrorModel. Each error lambda then shrinks to a single onResponse.invoke call that wraps this result in an ErrorResponse. I stop at ErrorModel on purpose. ErrorResponse is passed where a UseCaseResponse of two different types is expected, and today the type is settled at each call. Building the ErrorResponse inside the lambda keeps that as it is, whereas a shared function returning a UseCaseResponse would force me to make assumptions about how those classes declare their type parameters.

The more ambitious alternative is to share the whole path: one generic function that receives the request, applies the schedulers, subscribes and registers the disposable. I am not doing that now. Such a function must name the reactive type that UserApi returns, and a subscribe call with two lambdas fits several RxJava types equally well. It is probably Single, but that would have to be checked first. The scheduler chain is also short and holds no decisions, so repeating it is far less risky than repeating the error rules.

Inside the new function I keep the order of the checks. The null message comes first, then HttpException, then everything else. A real HttpException builds its own message, so I expect that putting the type check first would give the same results. However, a mocked HttpException with a null message would then land in a different branch. Keeping the order costs nothing and spares me that argument. It also lets me read error.message once into a local value, which the compiler smart-casts to a non-null String, so the !! operator in the present code is no longer needed.

Take an HTTP 404 whose status message is "Not Found". Under the present lines, it.message is not null and the throwable is an HttpException, so the caller gets an ErrorModel with "Not Found", 404 and BAD_RESPONSE. Under the new lines the first branch of the when is skipped, the second matches, and the model again has "Not Found", 404 and BAD_RESPONSE. The distinction between the message property and the message() function matters here, because the property of an HttpException also includes the code. I therefore keep calling message() for the HTTP case.

The other two branches are just as easy to follow. A SocketTimeoutException with the message "timeout" gives "timeout", 12004 and NO_CONNECTION today, and the last branch gives the same three values afterwards. An IOException created without a message gives "java.io.IOException", 12004 and NO_CONNECTION today, because the outer else falls back to toString(). The first branch of the new function does the same. These two cases differ only in their text, so a tiny second function that takes the message and fills in the code and the status keeps that pairing in one place as well.

It is debatable whether every non-HTTP failure should count as NO_CONNECTION. A bug while converting a response, for example, would be reported that way if it surfaced as some other exception. I leave that rule alone, because changing it would alter what callers receive, and the purpose here is to give the rule a single home. If someone wants to refine it later, there will be one function to change and both requests will follow.

Nothing changes for the rest of the program. The constructor call in AppModule.kt keeps working because I leave the class declaration as it is, and the new functions and the constant are all private. I put the constant at the top level of the file rather than in a companion object, since the class needs no companion for anything else. The functions hold no state, so overlapping calls cannot influence each other through them.

The comments need care, because much of the explanation sits inside the tree that goes away. The remarks about the 404 example, the unread response body and the catch-all for other failures move to the function, where the branches now are. The comment at the top of the file gains a pointer to the function, and the KDoc of changePassword says that its failures go through the same mapping, which replaces the comment inside its lambda.

A test should pin the behaviour through the two public methods and not through the private function. With a fake UserApi that fails, and with the io and Android main schedulers replaced by immediate ones, each method should be driven with three failures: an HttpException, an exception with a message and an exception without one. For each of them the test should check the message, the code and the status, and running the same table against both methods shows that they agree. Such a test would also hold for the present code, which makes it a good guard for a restructuring that is meant to be invisible.

@@ -3,7 +3,8 @@
  * scheduler and reports each outcome through the caller's onResponse on the Android main thread.
  * Both methods take the same path: they subscribe, wrap a success in SuccessResponse or map the
  * failure to an ErrorResponse, add the subscription to the caller's CompositeDisposable and return
- * it. Errors become an ErrorModel of a message, a code and an ErrorStatus.
+ * it. Errors become an ErrorModel of a message, a code and an ErrorStatus, and toErrorModel is the
+ * one place that decides which.
  */
 package app.usecase
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import app.api.UserApi
+
+// The code of every ErrorModel that does not come from an HTTP response. It is not an HTTP status,
+// so it cannot be mistaken for one.
+private const val NO_CONNECTION_CODE = 12004
 
 /**
  * itemRepositery is the only state, so one instance can serve any number of overlapping calls, and
@@ -47,33 +52,9 @@
                 onResponse.invoke(SuccessResponse(model))
             },
                 {
-                    // A failure whose message is null is reported as NO_CONNECTION with its
-                    // description.
-                    if (it.message != null) {
-                        // An HTTP response with status 404, for example, gives ErrorModel(its
-                        // status message, 404, BAD_RESPONSE), and the response body is not read.
-                        if (it is HttpException) {
-                            // Every HTTP failure, with or without an error body, is reported
-                            // from the status line.
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        it.message(), it.code(),
-                                        ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            // Any other failure with a message, such as a socket timeout, becomes
-                            // ErrorModel(that message, 12004, NO_CONNECTION), whatever its real
-                            // cause.
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(it.message!!, 12004, ErrorStatus.NO_CONNECTION)
-                                )
-                            )
-                        }
-                    } else onResponse.invoke(ErrorResponse(ErrorModel(it.toString(), 12004, ErrorStatus.NO_CONNECTION)))
+                    // Every failure is reported, and the caller gets the mapped model rather than
+                    // the exception itself.
+                    onResponse.invoke(ErrorResponse(toErrorModel(it)))
                 })
         // Adding it to the caller's container lets the caller cancel every pending request at
         // once, for instance when its screen closes, and after that onResponse is not called.
@@ -85,7 +66,7 @@
 
     /**
      * This takes the same path as updateCustomerInfo, and only the request model and the success
-     * type, ChangePasswordResponseModel, differ.
+     * type, ChangePasswordResponseModel, differ. Failures go through the same toErrorModel.
      */
     override fun changePassword(
         compositeDisposable: CompositeDisposable,
@@ -99,30 +80,36 @@
                 onResponse.invoke(SuccessResponse(model))
             },
                 {
-                    // This uses the same mapping as updateCustomerInfo: failures with a null
-                    // message, and HTTP failures without an error body, are reported too.
-                    if (it.message != null) {
-                        if (it is HttpException) {
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        it.message(), it.code(),
-                                        ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(it.message!!, 12004, ErrorStatus.NO_CONNECTION)
-                                )
-                            )
-                        }
-                    } else onResponse.invoke(ErrorResponse(ErrorModel(it.toString(), 12004, ErrorStatus.NO_CONNECTION)))
+                    onResponse.invoke(ErrorResponse(toErrorModel(it)))
                 })
         // It is registered too, so clearing the caller's container also cancels a password change
         // still in flight.
         compositeDisposable.add(disposable)
         return disposable
     }
+
+    /**
+     * Maps a failed request to the ErrorModel its caller receives. Both methods use it, so the same
+     * failure is reported in the same way whichever request it ends.
+     */
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        val message = error.message
+        return when {
+            // A failure whose message is null is reported with its description.
+            message == null -> noConnection(error.toString())
+            // An HTTP response with status 404, for example, gives ErrorModel(its status message,
+            // 404, BAD_RESPONSE). The response body is not read, so it may be missing.
+            error is HttpException ->
+                ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)
+            // Any other failure with a message, such as a socket timeout, keeps that message and
+            // counts as NO_CONNECTION, whatever its real cause.
+            else -> noConnection(message)
+        }
+    }
+
+    /**
+     * NO_CONNECTION always goes with NO_CONNECTION_CODE, and only the message varies.
+     */
+    private fun noConnection(message: String): ErrorModel =
+        ErrorModel(message, NO_CONNECTION_CODE, ErrorStatus.NO_CONNECTION)
 }
